When a search is attempted with a half-typed phone number or a malformed e-mail, staff are told to enter a phone or e-mail, although they already have. The message should instead say which of the two values needs checking. The current wording should remain for when neither field really holds anything yet, so that staff know what to correct.

Today search() asks getPhone() and getEmail() for values, and both return null for text that fails validation. When both are null, the code shows one fixed toast, "Введите телефон или E-mail". That condition merges two situations: nothing has been entered, or something has been entered and is not valid. In the second one the toast asks for what the user has just done and gives no clue about the mistake. The button is disabled while neither value is valid, so this path is probably reached mostly from the keyboard's action key.

The distinction is lost because only the validated values are looked at. To choose a better text I have to look at the raw contents of the fields once validation has failed. For the phone, "not empty" is a poor test: the mask listener leaves the e-mail field enabled while the formatted text is shorter than 5 characters, probably because the mask inserts a prefix of its own. I want the message to follow that same rule, so I give it one home, isPhoneStarted, and let both the lock and the message use it. Repeating the 5 in a second place would let the two drift apart. The e-mail has no such prefix, so any character counts as a started e-mail.

I considered showing the error on the input layouts. That would also mean clearing it at the right moments while the user types, which is more state for a small gain. A toast is what this path already uses, so only its text changes. The search still stops at the same point, with nothing saved and no dialog opened.

Take a phone field holding "+7 (9", which is five characters, with an empty e-mail. Now the toast is "Введите телефон или E-mail"; with the new choice it is "Проверьте номер телефона". With "ivan@" in the e-mail field and no phone, assuming the validator rejects it as it should, the general text becomes "Проверьте E-mail". With both fields empty, or only a four-character "+7 (" in the phone, the general text stays. The lock itself behaves as before: length 4 keeps the e-mail field enabled and length 5 disables it, since the negated "at least 5" equals "less than 5".

If both fields somehow hold invalid text, the phone is named first; the mutual locking should make that rare. The new method also tolerates unbound views and falls back to the general text, so a late call does not start failing there. The javadoc on search() describes the old single toast and has to be corrected too. A test should pin down the three messages, the boundary between four and five phone characters, and that one valid value still goes on to the search without any toast.

@@ -139,7 +139,7 @@
         // search button follows phone validity only.
         StringUtils.installPhoneMask(etPhone, (maskFilled, extractedValue, formattedValue) -> {
             // блокировка/разблокировка поля Email:
-            setEmailFieldEnabled(formattedValue.length() < 5);
+            setEmailFieldEnabled(!isPhoneStarted(formattedValue));
             // проверка номера телефона на корректность (для блокировки/разблокировки кнопки "Найти":
             btnSearch.setEnabled(StringUtils.isMaskedPhoneValid(formattedValue));
         });
@@ -255,15 +255,39 @@
     }
 
     /**
+     * Tells whether the formatted phone is long enough to count as being typed. The e-mail lock
+     * and the message for a failed search share this rule.
+     */
+    private boolean isPhoneStarted(CharSequence formattedPhone) {
+
+        return formattedPhone.length() >= 5;
+    }
+
+    /**
+     * Chooses the toast text for a search without any valid value: it names the field that has
+     * been started, or asks for input when neither has.
+     */
+    private String getInvalidInputMessage() {
+
+        if (etPhone != null && etPhone.getText() != null && isPhoneStarted(etPhone.getText())) {
+            return "Проверьте номер телефона";
+        }
+        if (etEmail != null && etEmail.getText() != null && etEmail.getText().length() > 0) {
+            return "Проверьте E-mail";
+        }
+        return "Введите телефон или E-mail";
+    }
+
+    /**
      * getPhone and getEmail return null for invalid text. For example, a half-typed phone and an
-     * empty e-mail give two nulls, and only the toast ("Enter phone or E-mail") is shown.
+     * empty e-mail give two nulls, and only a toast asking to check the phone is shown.
      */
     private void search() {
 
         String phone = getPhone();
         String email = getEmail();
         if (phone == null && email == null) {
-            Toast.makeText(getActivity(), "Введите телефон или E-mail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getInvalidInputMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
